The refund detail screen shows the refund number only as text inside a label. A user who wants to quote it to customer service or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the refund number to copy it to the clipboard. Only the number itself should be copied, not the caption in front of it, and a short message should confirm the copy. If the refund has no number, say so and leave the clipboard alone. The text on screen stays as it is.

The screen fills in its labels once the refund record has arrived, and the last of them is `back_money_num`, whose text is the caption "退款编号: " joined to `beanData.getOrdersn()`. That is all that happens to the number: it is drawn, and no interaction is attached to it in `initSet`. Of the values set there, it is the one a person is most likely to need outside the app, because it identifies the refund when talking to support.

Take a record whose number is "TK20190305001". Today the label reads "退款编号: TK20190305001", and as far as this code goes the only way to get the number elsewhere is to read it and type it again. With the new lines the label reads exactly the same, but a long press puts "TK20190305001" on the clipboard and shows "退款编号已复制". The caption never reaches the clipboard, because the copied value comes from the record and not from the view.

The cheapest alternative is to make the `TextView` selectable. That gives the platform's selection handles with almost no code, but the caption and the number sit in one string, so the user has to drag the handles to leave the caption out. A selection can easily start in the wrong place or take in the colon and the space. Since the purpose is a clean number in one gesture, I prefer a dedicated copy action. Splitting the caption and the number into two views would also work, but it pulls the layout into a change that otherwise stays inside this class.

I also consider a plain tap. It is easier to hit, and for the same reason easier to hit by accident while reading, and it would silently replace whatever the user had on the clipboard. A long press is the gesture Android users already associate with copying text, so I use `setOnLongClickListener`. The listener returns true, which marks the press as handled. The drawback is that nothing on screen announces the gesture. I accept that, because adding a hint would change the visible text.

Where the listener is registered matters. `beanData` is only set by a successful reply, and its comment warns that `initSet` must not run before then. If I registered the listener while the request is still pending, a press in that window would dereference a null record. Registering it inside `initSet`, right after the label is filled, removes that case without an extra check: until there is a number to show, a long press does nothing, and the same holds if the reply never succeeds.

The record can still arrive without a number. Today a null value would show as "退款编号: null", because string concatenation spells it out. I leave that label alone, but copying the word "null" would be worse than copying nothing, since the user would paste it somewhere and not notice. So `copyRefundNumber` treats null as empty, trims the value, and for an empty result shows "暂无退款编号" and returns before touching the clipboard. For a null number the old code offers nothing to copy; the new code answers the press with that message and keeps the earlier clipboard content.

I hold the value as an `Object` before turning it into text. The getter most likely returns a `String`, but the existing line only concatenates it, which would compile just as well for a numeric type. Going through `Object` keeps the null check valid either way at no real cost. The trim is there because a stray space around the number would make a pasted search fail while looking correct.

Two comments need attention. The note on `beanData` says that `initSet` reads it, and after this change the copy action reads it as well, so I extend the note and state why that is safe. The description at the top of the file lists what the screen does, so the long press belongs there too. The clip label becomes a small constant with its own comment, since it is a description handed to the system and not something the user copies.

Callers are unaffected. The order detail adapter opens this screen with an `Intent`, and the change needs no new extra and no different value in the ones passed today. One cosmetic point remains: recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two. Older versions show none, so I keep the toast.

A test should give the screen a record numbered "TK20190305001", long-press the label, and check that the primary clip holds exactly that string while the label still carries its caption. A second case should use a null or blank number and check that a clip placed beforehand survives. A third should long-press before any reply has arrived and check that nothing is copied and nothing crashes.

@@ -2,15 +2,21 @@
  * Shows the details of one refund. onCreate binds the views, takes the logged-in user and the
  * "order_id" and "item_id" extras, and then calls initData. initData requests the refund record
  * and, on success, stores it in beanData, which initSet then renders into the labels. The back
- * arrow closes the screen at any time.
+ * arrow closes the screen at any time. Once the record is shown, a long press on the refund number
+ * copies the bare number to the clipboard.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
 import jalretec.dajing.com.util.GlideApp;
 
 public class BackMoneyDetailActivity extends BaseInitActivity {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "refund_number";
 
     @BindView(R.id.back)
     SuperTextView back;
@@ -63,6 +74,8 @@
     private String item_id;
     /**
      * Set only by a successful reply; initSet reads it and must not run before then.
+     * copyRefundNumber reads it too, which is safe because initSet registers the long press
+     * that leads there.
      */
     private BackMoneyDetailBean beanData;
     @Override
@@ -119,5 +132,31 @@
         back_money_item.setText("退款金额: ¥" + beanData.getMoney());
         apply_time.setText("申请时间: " + beanData.getTime());
         back_money_num.setText("退款编号: " + beanData.getOrdersn());
+        // Registered here and not in initData, because there is no number to copy before the
+        // record has arrived.
+        back_money_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefundNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the refund number, without the caption shown in front of it, and confirms with a
+     * short message. A record without a number leaves the clipboard as it is.
+     */
+    private void copyRefundNumber() {
+        // Taken from the record, not from the label, so the caption stays out of the clip.
+        Object ordersn = beanData.getOrdersn();
+        String refundNumber = ordersn == null ? "" : ordersn.toString().trim();
+        if (refundNumber.isEmpty()) {
+            Toast.makeText(this, "暂无退款编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, refundNumber));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
